The web view test covers a single page load and a single bridge request in one long method. Several things are left unchecked. The destroy step only checks that the bridge answers null, although its own comment claims the listener is no longer reached. Nothing checks that the progress bar comes back when a second page starts loading after one has finished. Every request is answered with the same fixed map, so it is unclear whether the listener's actual answer and each request's own JSON really pass through. The test should pin down these behaviours.

The test inflates the simple browser layout through a themed wrapper and attaches a recording Listener to the ProgressWebView. It then drives the chrome client the view registered: progress 40 shows the bar at 40, progress 100 hides it, and a received title reaches the listener. Next it calls the bridge's request method by reflection with action getUser and JSON {"k":"v"}, and checks both the returned text {"ok":1} and the recorded action getUser:v. Finally it destroys the view and checks that the bridge returns null.

The comment above the destroy step says the bridge returns null "instead of reaching the listener". The assertion only covers the first half of that. If the bridge still forwarded to the listener after destroy and merely dropped the answer, the test would pass. The Listener keeps the last action, but the test never reads it after destroy. Even if it did, a repeated call with "{}" would overwrite it with "getUser:" and nothing would count how often the listener was reached. I want a request count on the Listener, checked after destroy together with the unchanged action. With the current lines, a bridge that forwards after destroy leaves action at "getUser:" and the test stays green. With the new lines the count would be 2 instead of 1, and the action would no longer be "getUser:v", so the test fails as it should.

The progress bar is checked only on the way up and the way down of a single load. A page that navigates again after finishing makes the chrome client report a low value once more. The bar was set to GONE at 100, and the test never shows that it returns. A ProgressWebView whose bar stays hidden after the first page is a plausible regression, since the usual pattern only flips the visibility back when the bar is currently gone. I want a separate case that sends 100 and then 15, and expects VISIBLE with progress 15. Under the present test that sequence is never exercised at all.

The bridge's answer path has a similar blind spot. The Listener always returns a fresh map with ok set to 1, and the bridge is expected to turn it into the text {"ok":1}. A bridge that ignored the listener's map and returned a canned success text would look identical. I want the answer to be replaceable per test. The Listener gets an answer field, filled with ok 1 in its constructor so the existing case keeps its exact expectation, and a test can swap in a different map. With a map holding name set to "Bonus", the bridge should return {"name":"Bonus"}. A single string entry serialises the same way whichever JSON library the bridge probably uses, so the expectation does not depend on key order or on how numbers are rendered.

In the same new case I send two requests with different actions and different k values, getUser with a and getBook with b. I check after each that the recorded action follows, and at the end that exactly two requests arrived. This shows that each call parses its own JSON rather than reusing earlier state, and that the action name is passed through per call.

Three tests now need the same inflation, the same theme wrapper and the same listener wiring. Copying the ContextThemeWrapper expression three times would be noisy, and the comment explaining why the wrapper is needed would either be duplicated or lost. So I move that into a private static helper that takes the Listener and returns the wired ProgressWebView. The reason for the Material Components theme moves into its Javadoc. The first test then starts from the helper, and the binding variable disappears from it.

I considered a JUnit @Before with fields for the view and the listener instead of a helper. The new answer test needs to replace the listener's answer before any request, which would still work with a shared field. But each test reads more plainly when it builds exactly what it uses. The file has only static helpers so far, and a parameterised helper fits that style better than mutable fields.

The answer field is returned as is rather than copied. That is fine because the bridge probably only reads it to build its JSON text. The onJsRequest comment that spoke of "the returned map {ok: 1}" becomes false once the map is replaceable, so it is reworded to say that the answer is {ok: 1} unless a test replaces it. The Listener's Javadoc also changes. It now records the last title, the last action and the number of requests, and it names the replaceable answer.

The header comment describes the file's single scenario and ends by saying the last call checks that the bridge answers null. That still holds for the first test. It should also mention the second-load case, the string answer case, and that the destroy step now checks that the listener is not reached. Otherwise the header describes only a third of the file.

Some edge cases are worth stating. The count must be incremented before anything that could fail, so it sits at the top of onJsRequest. The post-destroy call passes "{}", which has no k field, so a forwarded call would record "getUser:" through optString's empty default. That is exactly why the action assertion after destroy distinguishes the two outcomes. For the progress case I start the new test from a fresh view and send 100 first, so the bar is GONE before the 15. The VISIBLE assertion then cannot pass merely because the bar started visible.

No imports are needed: HashMap, View, ProgressBar, assertEquals, assertNull and the shadow helpers are all in use already. Every existing assertion stays, with the same values: 40, VISIBLE, GONE, "Bonus", {"ok":1}, getUser:v and null. The changes add a request count, a replaceable answer, a shared inflation helper, two new test methods, and two extra checks after destroy.

@@ -4,7 +4,8 @@
  * are fed through the chrome client the view registered. The script bridge is reached by calling
  * the request method of the object registered as CDJsBridge through reflection, the way a page's
  * script would call it. The last call, made after destroy, checks that the bridge then answers
- * null.
+ * null and that the listener is no longer reached. Further cases start a second load after a
+ * finished one, and send several requests whose answer the listener chooses.
  */
 package com.tormelin.reader.view;
 
@@ -39,22 +40,28 @@
 public class ProgressWebViewTest {
 
     /**
-     * Records only what the test reads, the last title and the last action. The other callbacks
+     * Records only what the test reads: the last title, the last action and how many requests
+     * arrived. The answer handed back to the bridge can be replaced per test. The other callbacks
      * are empty or return fixed values.
      */
     static class Listener implements JsBridgeListener {
         String title;
         String action;
+        int requests;
+        HashMap<String, Object> answer = new HashMap<>();
+
+        Listener() {
+            answer.put("ok", 1);
+        }
 
         @Override public HashMap onJsRequest(String action, JSONObject json) {
+            requests++;
             // Joins the action with the request JSON's k field, so action getUser with k set to v
             // becomes "getUser:v".
             this.action = action + ":" + json.optString("k");
-            // The returned map {ok: 1} must come back from the bridge as the JSON text asserted
-            // later.
-            HashMap<String, Object> out = new HashMap<>();
-            out.put("ok", 1);
-            return out;
+            // The answer map, {ok: 1} unless a test replaces it, must come back from the bridge
+            // as the JSON text asserted later.
+            return answer;
         }
         @Override public void onNdAction(JSONObject jsonObject, String ndaction) { }
         @Override public boolean setNavigationBarVisible(boolean isVisible) { return true; }
@@ -76,15 +83,23 @@
         return (String) m.invoke(bridge, action, json);
     }
 
-    @Test
-    public void progressAndBridgeReachThePageUntilDestroyed() throws Exception {
-        // The application context carries no theme here, so the layout is inflated through a
-        // wrapper that supplies a Material Components one.
+    /**
+     * Inflates the browser layout and attaches the listener to its web view. The application
+     * context carries no theme here, so the layout is inflated through a wrapper that supplies a
+     * Material Components one.
+     */
+    private static ProgressWebView newView(Listener listener) {
         ActivitySimpleBrowserBinding binding = ActivitySimpleBrowserBinding.inflate(LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)));
         ProgressWebView view = binding.webview;
+        view.setWebViewJSInterface(listener);
+        return view;
+    }
+
+    @Test
+    public void progressAndBridgeReachThePageUntilDestroyed() throws Exception {
         Listener listener = new Listener();
-        view.setWebViewJSInterface(listener);
+        ProgressWebView view = newView(listener);
         // The progress bar is expected as the web view's first child.
         ProgressBar bar = (ProgressBar) view.getChildAt(0);
 
@@ -104,5 +119,35 @@
         // After destroy, the same bridge object returns null instead of reaching the listener.
         view.destroy();
         assertNull(request(view, "getUser", "{}"));
+        assertEquals(1, listener.requests);
+        assertEquals("getUser:v", listener.action);
+    }
+
+    @Test
+    public void progressBarReturnsWhenASecondLoadStarts() {
+        ProgressWebView view = newView(new Listener());
+        ProgressBar bar = (ProgressBar) view.getChildAt(0);
+
+        // A finished load hides the bar; the next page's first progress must show it again.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+    }
+
+    @Test
+    public void eachRequestReachesTheListenerWithItsOwnJson() throws Exception {
+        Listener listener = new Listener();
+        // The bridge must hand back the listener's own answer, not a fixed one.
+        listener.answer = new HashMap<>();
+        listener.answer.put("name", "Bonus");
+        ProgressWebView view = newView(listener);
+
+        assertEquals("{\"name\":\"Bonus\"}", request(view, "getUser", "{\"k\":\"a\"}"));
+        assertEquals("getUser:a", listener.action);
+        assertEquals("{\"name\":\"Bonus\"}", request(view, "getBook", "{\"k\":\"b\"}"));
+        assertEquals("getBook:b", listener.action);
+        assertEquals(2, listener.requests);
     }
 }
